The package broadcast test promises that a removal which is really an update changes nothing, but it does not hold the receiver to that. After the update broadcast it looks only at the first group table and the stored app list. A receiver that dropped the updated app from the custom group table would pass, because the later real removal expects the app to be gone anyway. A service wrongly started by an update is reported as a fault of the removal. An update should be judged on its own, across both tables, the app list and service starts.

The present test sends three broadcasts in a row to the receiver that opening home registers. The first is an update, ACTION_PACKAGE_REMOVED for CHAT with EXTRA_REPLACING set to true. After it, the test asserts that row 1 of the first group table still holds MAIL and CHAT in that order, and that getAppInfoList still returns both packages. It never reads the custom group table at that point, although the header comment says that such a removal must change nothing.

That gap is more than a missing assertion, because the next step hides the damage. The real removal of CHAT follows at once, and afterwards the custom row is expected to hold only MAIL. Suppose a faulty receiver drops CHAT from the custom row during the update. That row changes from "$CHAT, $MAIL" to MAIL, the two update assertions pass, and the real removal finds nothing left to drop there. The final comparison still sees MAIL after trimming, so the test passes with a user's custom group silently damaged by an app update.

Service starts have a milder form of the same problem. The only assertNull(started) comes after the real removal, under a comment saying that a removal alone starts no service. If the update queued a MonitorService Intent, that assertion would fail, but it would blame the wrong broadcast. The fault is caught today, yet whoever reads the failure starts looking in the wrong branch.

The smallest remedy is one more assertEquals on the custom row, plus an earlier assertNull. I prefer to give the update its own test, because the cause of the false pass is that one scenario runs on top of another whose expected result covers its mistakes. With a separate test, the state after the update is final and nothing can excuse it later. I keep the real removal and the added app together under the existing test name, since that name describes exactly those two steps.

Both tests then need the same start: MAIL and CHAT installed, one group in each table, both packages in the app list, and home open. I turn the existing seeding into openHomeWithSeededGroups and put the full set of expectations in assertSeededState. That function compares the first row with "$MAIL, $CHAT", the custom row with "$CHAT, $MAIL" and the app list with both packages, and it asserts that no service is queued. For the faulty receiver above, the update test now compares "$CHAT, $MAIL" with MAIL and fails right after the update.

I also call assertSeededState at the end of the seeding. Once the update check leaves the removal test, nothing there would show that CHAT is still in the groups just before it is removed. Without that, a removal test could pass because opening home had already lost CHAT. I call settle() first, because opening home probably leaves some background work, and the starting state should be read only when that work is finished. If home itself altered the groups, both tests would stop at this point instead of blaming a broadcast.

Whitespace needs some care. The existing removal checks trim the stored text, since dropping CHAT from "$MAIL, $CHAT" can leave a space from the separator. That tolerance belongs only to the removal. The small properties that read the two rows therefore return the text exactly as stored, and the removal test applies trim() itself. An update that merely rewrote the spacing would fail the comparison, which is right for a case where nothing may change.

The started property removes one queued Intent on each read, so asserting null inside a shared function deserves a second look. When the queue is empty, the read returns null and has no effect on later reads. When it is not empty, the assertion fails and the test ends there, so no later check can be misled by a missing Intent. The added app is announced only after these checks, so its MonitorService start is still the first one read.

What the tests should pin down is that an update leaves all three stores and the service queue as they were, while a real removal leaves MAIL alone in all three and starts nothing. CHAT stands at the end of the first row and at the start of the custom row, so a single update broadcast already covers both positions. Every existing expectation stays, and the removal checks keep their values. The header comment should state the wider promise for updates, so that it matches what is asserted. No application code has to change if the receiver already ignores replacing removals for both tables, which it probably does.

@@ -2,8 +2,9 @@
  * Checks how the app handles system broadcasts. BOOT_COMPLETED goes to the receivers the manifest
  * declares for it and must start MonitorService with action "Start". Package removed and added
  * broadcasts go to the receiver registered when the home screen opens. A removal that is an update
- * must change nothing. A real removal must drop the app from both group tables and the stored app
- * list without starting the service. An added app must start the service.
+ * must change nothing in either group table or the stored app list and must start no service. A real
+ * removal must drop the app from both group tables and the stored app list, again without starting
+ * the service. An added app must start the service.
  */
 package com.evmero.cumulusai
 
@@ -25,6 +26,23 @@
      */
     private val started get() = shadowOf(context as Application).nextStartedService
 
+    /** The package names in the group of the first table, exactly as stored. */
+    private val appsGroupPackages get() = db.getSingleCumulusAIAppsListRow(1).single().packageNamesList
+
+    /** The package names in the group of the custom table, exactly as stored. */
+    private val customGroupPackages get() = db.getSingleCumulusAICustomAppsListRow(2).single().packageNamesList
+
+    /** The package names in the stored app list. */
+    private val storedPackages get() = db.getAppInfoList().map { it.packageName }
+
+    /** Checks that both groups and the app list hold what was seeded and that no service was started. */
+    private fun assertSeededState() {
+        assertEquals("$MAIL, $CHAT", appsGroupPackages)
+        assertEquals("$CHAT, $MAIL", customGroupPackages)
+        assertEquals(listOf(MAIL, CHAT), storedPackages)
+        assertNull(started)
+    }
+
     /** Android hands a broadcast to the receivers that the manifest declares for it (this host registers none). */
     private fun deliverToManifestReceivers(intent: Intent) {
         // queryBroadcastReceivers resolves receivers from the manifest. Each one is built by
@@ -43,8 +61,11 @@
         assertEquals("Start", intent.action)
     }
 
-    @Test
-    fun aRemovedAppLeavesItsGroupsAndAnAddedAppStartsTheReminder() {
+    /**
+     * Installs MAIL and CHAT, stores them in both group tables and the app list, and opens home, so
+     * that each test sends its broadcasts to a registered receiver from the same known state.
+     */
+    private fun openHomeWithSeededGroups() {
         installApps(MAIL, CHAT)
         // Seeds one group in each table, listing MAIL and CHAT in opposite orders, so removal is
         // checked at both the end and the start of the list.
@@ -55,12 +76,23 @@
         // Clears the services started while opening home, so `started` later sees only what the
         // broadcasts start.
         shadowOf(context as Application).clearStartedServices()
+        // Lets any work left from opening home finish before the starting state is checked.
+        settle()
+        assertSeededState()
+    }
 
+    @Test
+    fun anUpdatedAppKeepsItsGroupsAndStartsNothing() {
+        openHomeWithSeededGroups()
         // An update of an installed app removes it with EXTRA_REPLACING first: its groups keep it.
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$CHAT")).putExtra(Intent.EXTRA_REPLACING, true))
         settle()
-        assertEquals("$MAIL, $CHAT", db.getSingleCumulusAIAppsListRow(1).single().packageNamesList)
-        assertEquals(listOf(MAIL, CHAT), db.getAppInfoList().map { it.packageName })
+        assertSeededState()
+    }
+
+    @Test
+    fun aRemovedAppLeavesItsGroupsAndAnAddedAppStartsTheReminder() {
+        openHomeWithSeededGroups()
 
         // A real removal: the package leaves the package manager first, and the broadcast carries
         // no EXTRA_REPLACING.
@@ -69,9 +101,9 @@
         settle()
         // Trimmed because dropping CHAT from "MAIL, CHAT" can leave whitespace from the ", "
         // separator.
-        assertEquals(MAIL, db.getSingleCumulusAIAppsListRow(1).single().packageNamesList.trim())
-        assertEquals(MAIL, db.getSingleCumulusAICustomAppsListRow(2).single().packageNamesList.trim())
-        assertEquals(listOf(MAIL), db.getAppInfoList().map { it.packageName })
+        assertEquals(MAIL, appsGroupPackages.trim())
+        assertEquals(MAIL, customGroupPackages.trim())
+        assertEquals(listOf(MAIL), storedPackages)
         // A removal alone starts no service.
         assertNull(started)
 
